A generation request can be filled in with settings that contradict each other, and nothing says so. Enforcement charges can be requested with no calculation date, a date can remain while the charges are off, a sending body can be given without its type, and the shipment or flow type can be missing.

Callers should be able to ask a request which of these problems it has, all at once, and which property to correct for each. A sender type alone is fine, and the interest settings are not judged. Asking must change nothing, and setters must keep accepting every value.

The class today is a bag of nullable properties. Its own header says that it has no logic beyond getters and setters and that it cross-checks nothing, and the field comments spell out the consequences: setting flgCalcolaOneriEsecutivi to true does not fill dataCalcoloOneriEsecutivi, a date may be present while the flag is false or null, and tipoEnteMittente and enteMittente may each be null while the other is set. Those comments describe the gap accurately, but a caller can do nothing with them except repeat the comparisons by hand.

The gap has a real cost downstream. The connector that consumes this object calls getPkid on the spedizione and equals on the tipoFlusso straight from the getters, so a null in either one ends in a NullPointerException that names no setting. It also hands the date for the oneri esecutivi to its configuration as it stands, and it tests enteMittente for null while passing tipoEnteMittente on unconditionally.

So I want the request to be able to describe its own inconsistencies before anyone starts a generation with it. The knowledge needed is only which properties belong together, and that is already written down in this class as prose. Turning the prose into a method called verificaCoerenza keeps the rule beside the fields it concerns, where whoever touches those fields will see it.

The first alternative is to make the setters enforce the link, for instance by rejecting a true flag while the date is missing. That does not work for a mutable object filled one property at a time: the flag may well be set before the date, and that moment is a legitimate intermediate state. It would also make the order of setter calls matter and break code that is correct today. The setters therefore stay as they are, and the question is asked only when a caller considers the object complete.

The second alternative is to throw an exception from the check itself. An exception naturally reports the first problem and stops, whereas a user filling in a form is better served by seeing everything wrong in one go. Returning a collection also leaves the decision to the caller, which may refuse to go on, warn, or ignore a finding such as a leftover date.

For the findings I prefer an enum, Incoerenza, over plain strings. A constant can be compared in code and mapped to whatever wording the interface uses, while a sentence built here would fix both language and phrasing. Each constant also carries the name of the property to correct, available through getCampo, so a form can mark the right input without a mapping table of its own.

The charges pair needs both directions. If the flag is true and the date is null, the property to fill is dataCalcoloOneriEsecutivi. If a date is present and the flag is not true, the property to look at is flgCalcolaOneriEsecutivi. I read the flag with Boolean.TRUE.equals, so null counts as not requested and there is no unboxing that could fail. Treating false and null alike matches the existing comment, which mentions both in the same breath.

The sender pair is deliberately one-sided. A reference in enteMittente with no tipoEnteMittente leaves the kind of sender unstated, and that is worth reporting. The opposite case, a type with no reference, is something the consumer visibly allows for with its null test, and some types probably need no specific body. Reporting it would raise false alarms on requests that are good today, so it stays silent and the field comment says so.

The interest pair is tempting to handle in the same way, but I leave it out. The class holds calcoloInteressi as a bare Integer and has no idea which codes require dataInteressi; one of them may well mean that no interest is due. A null code is not clearly wrong either, since the consumer reads that value and writes it back, probably filling in a default on the way. A guess here would be worse than no answer, and I want the comment on that pair to record the omission so that it does not look like an oversight.

Take a request with a spedizione and a tipoFlusso, the flag set to true, no date and no sender. Under the present code the getters return true and null and nothing connects the two. With the check, verificaCoerenza returns exactly ONERI_ESECUTIVI_SENZA_DATA, whose campo is dataCalcoloOneriEsecutivi. Once the date is set, the same call returns an empty set.

Take next a newly constructed object. All of its properties are null, and today that is indistinguishable from a finished request unless each getter is inspected. The check returns SPEDIZIONE_MANCANTE and TIPO_FLUSSO_MANCANTE and nothing more, because an absent flag with an absent date is consistent, and so is an absent sender with an absent type. If that object then receives a date and an enteMittente only, DATA_ONERI_ESECUTIVI_SENZA_FLAG and ENTE_MITTENTE_SENZA_TIPO join the first two.

An EnumSet suits the result well: it iterates in declaration order, so the findings come out in a stable sequence whatever the order of the tests, and it cannot hold a finding twice. Each call builds a new set, so a caller may modify what it receives without affecting the request. Nothing is remembered between calls, which matters because the properties can change at any time.

Two points about compatibility deserve care. The method name avoids the get and is prefixes, so code that discovers bean properties by reflection does not pick up an extra one. If the base class is serializable, which is probable for an object of this sort, a new public method also alters the computed serial version when none is declared; both ends of any remote call then have to be deployed from the same build, and that still has to be checked. No instance field is introduced, so the data held by the object is the same as before.

The header and the three field comments have to move along with the behaviour, since the claim that the class cross-checks nothing stops being true. A test should pin down the empty object, each finding in isolation with its campo, the flag as false and as null with a date present, a sender type alone giving no finding, and any mix of interest values giving none. It should also confirm that the properties read the same after the check as before it.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for a generation request as plain mutable properties on top of CdtDTOBase,
- * with no logic beyond getters and setters. Some fields sit side by side, such as
- * flgCalcolaOneriEsecutivi beside dataCalcoloOneriEsecutivi and tipoEnteMittente beside
- * enteMittente. The class stores each one independently and enforces no link between them. Every
- * field is a wrapper that starts null, so whoever consumes the object must tell unset from false
- * or zero; the class itself sets no defaults and cross-checks nothing.
+ * Holds the settings for a generation request as plain mutable properties on top of CdtDTOBase.
+ * Some fields sit side by side, such as flgCalcolaOneriEsecutivi beside dataCalcoloOneriEsecutivi
+ * and tipoEnteMittente beside enteMittente. The setters store each one independently and enforce
+ * no link between them; a caller that wants to know whether the settings fit together asks
+ * verificaCoerenza, which reports what it finds and changes nothing. Every field is a wrapper that
+ * starts null, so whoever consumes the object must tell unset from false or zero; the class itself
+ * sets no defaults.
  */
 package it.normenix.suite.tributi.pri.dto.coattivo.generazione;
 
@@ -12,8 +13,38 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TriDTOGenerazioneRuoloCoattivo extends CdtDTOBase {
+
+    /**
+     * What verificaCoerenza can find wrong with the settings of a request. Each value carries the
+     * name of the property to fill in or correct, so that a form can point at it.
+     */
+    public enum Incoerenza {
+
+        /** No spedizione is selected. */
+        SPEDIZIONE_MANCANTE("spedizione"),
+        /** No tipoFlusso is chosen. */
+        TIPO_FLUSSO_MANCANTE("tipoFlusso"),
+        /** flgCalcolaOneriEsecutivi is true but dataCalcoloOneriEsecutivi is null. */
+        ONERI_ESECUTIVI_SENZA_DATA("dataCalcoloOneriEsecutivi"),
+        /** dataCalcoloOneriEsecutivi is set but flgCalcolaOneriEsecutivi is false or null. */
+        DATA_ONERI_ESECUTIVI_SENZA_FLAG("flgCalcolaOneriEsecutivi"),
+        /** enteMittente is set but tipoEnteMittente is null. */
+        ENTE_MITTENTE_SENZA_TIPO("tipoEnteMittente");
+
+        private final String campo;
+
+        Incoerenza(final String campo) {
+            this.campo = campo;
+        }
+
+        public String getCampo() {
+            return this.campo;
+        }
+    }
 
     private String appPrefix;
     private CdtDTOPkLite spedizione;
@@ -23,6 +54,7 @@
     /**
      * The flag and the date are set separately: setting the flag to true does not fill
      * dataCalcoloOneriEsecutivi, and a date may be present while the flag is false or null.
+     * verificaCoerenza reports both mismatches.
      */
     private Boolean flgCalcolaOneriEsecutivi;
     private Date dataCalcoloOneriEsecutivi;
@@ -34,14 +66,16 @@
     private Long codiceEnteImpositore;
     /**
      * tipoEnteMittente is an Integer code and enteMittente a CdtDTOPkLite reference; they are
-     * stored independently, so one may be null while the other is set.
+     * stored independently, so one may be null while the other is set. verificaCoerenza reports an
+     * enteMittente without a type; a type on its own is accepted.
      */
     private Integer tipoEnteMittente;
     private CdtDTOPkLite enteMittente;
     private Integer tipoSospensione;
     /**
      * The same independence holds for calcoloInteressi and dataInteressi, and neither setter reads
-     * or changes the other.
+     * or changes the other. verificaCoerenza does not judge this pair, because this class does not
+     * know which codes need a date.
      */
     private Integer calcoloInteressi;
     private Date dataInteressi;
@@ -221,5 +255,41 @@
     public CdtDTOPkLite getEnteMittente() {
         return this.enteMittente;
     }
+
+    /**
+     * Checks whether the settings, as they stand now, fit together. It only reads them: nothing is
+     * corrected or rejected, and the caller decides what to do with the findings. It is meant to be
+     * called once the request is filled in, since a half-filled one is normally inconsistent.
+     *
+     * @return the findings in the order in which Incoerenza declares them, in a new set that is
+     *         empty when there are none and never null
+     */
+    public Set<Incoerenza> verificaCoerenza() {
+        final Set<Incoerenza> incoerenze = EnumSet.noneOf(Incoerenza.class);
+        if (this.spedizione == null) {
+            incoerenze.add(Incoerenza.SPEDIZIONE_MANCANTE);
+        }
+        if (this.tipoFlusso == null) {
+            incoerenze.add(Incoerenza.TIPO_FLUSSO_MANCANTE);
+        }
+        verificaOneriEsecutivi(incoerenze);
+        if (this.enteMittente != null && this.tipoEnteMittente == null) {
+            incoerenze.add(Incoerenza.ENTE_MITTENTE_SENZA_TIPO);
+        }
+        return incoerenze;
+    }
+
+    /**
+     * A null flag counts as not requested, exactly like false.
+     */
+    private void verificaOneriEsecutivi(final Set<Incoerenza> incoerenze) {
+        final boolean richiesti = Boolean.TRUE.equals(this.flgCalcolaOneriEsecutivi);
+        final boolean conData = this.dataCalcoloOneriEsecutivi != null;
+        if (richiesti && !conData) {
+            incoerenze.add(Incoerenza.ONERI_ESECUTIVI_SENZA_DATA);
+        } else if (!richiesti && conData) {
+            incoerenze.add(Incoerenza.DATA_ONERI_ESECUTIVI_SENZA_FLAG);
+        }
+    }
     
 }
